The write methods of the persistent storage open the target file directly and copy into it. If reading the input or writing fails halfway, the call returns null but leaves a truncated file, and an earlier version of that file is already wiped by then. The initialize methods then see the file as present and hand back the broken file on every later run. A failed write should leave the previous content, or no file at all, in place. The output stream should also always be closed.

Both write overloads build the target File inside the domain folder and open a FileOutputStream on it right away. Opening that stream truncates an existing file at once. The stream overload then copies the input in 8192-byte blocks, and the byte overload writes the whole array. If any of that throws an IOException, the catch returns null, and that is all it does. The stream is not closed on that path, and whatever was written so far stays on disk under the real filename.

The trouble gets worse through initialize. Both initialize overloads only check file.exists(), and they return the existing file untouched if it is there. So after one failed write, the half-written file counts as initialized. The default content never gets another chance to be written, and every later session reads the broken file. On top of that, a failed overwrite of a good file loses the good content, because truncation happens before a single byte is copied. A storage meant to carry data across runtime sessions should not behave that way.

The fix I want is to write into a sibling file first and put it in place only once everything has been written and the stream is closed. I will name it after the target plus a fixed private suffix, ".part". Then java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING swaps it over the target. Because both files are in the same folder, this is a rename and not a copy. Until that point, the real filename either holds its old content or does not exist.

I considered simpler options. One is to keep writing to the target and delete it in the catch. That does prevent the stale partial file, so initialize would retry, but overwriting a good file would still destroy it. Another is File.renameTo after deleting the target. That opens a window in which neither version exists, and renameTo only returns a boolean, so there is nothing to report why it failed. Files.move is standard library and throws an IOException, which the existing catch already turns into null, so the error contract stays the same.

Cleanup goes into a finally block that calls a small private helper, discard. The helper closes the stream if it is still open, ignoring a second failure, and deletes the part file. After a successful move the part file no longer exists, so the delete is a harmless no-op. I set output to null after the normal close, so the helper never closes a stream twice on the success path. If close() itself throws, output is still set, and the helper tries once more and removes the part file. Because this sits in finally, a runtime exception from the caller's stream also no longer leaves a descriptor or a stray part file behind. The exception itself still propagates exactly as before.

One behaviour I must keep is what happens when the target is a directory. Today new FileOutputStream on a directory throws, and write returns null. With a move, REPLACE_EXISTING would quietly replace an empty subfolder with the file. So both overloads check file.isDirectory() first and return null, just as they do now. A non-empty subfolder would make the move fail anyway, but the explicit check covers both cases the same way.

Some other things stay as they are. On success the returned File is the same target path as before. The input stream is still left open for the caller. initialize needs no change, because it delegates to write, and its exists() check becomes trustworthy once write never leaves a partial target behind. getOutput keeps handing out a direct stream, because the caller owns that stream and its lifetime. The write comments do need rewording, since they now promise that the old file survives a failure. I also add two imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

There are two edge cases to accept. A user file that happens to be named like another file plus ".part" would be overwritten and then moved away by a write to that other name. The suffix is obscure enough that I accept this. A part file left over from a killed process is simply truncated by the next write of the same name, and clearAll still removes such leftovers because they are plain files in the folder.

Here is an example. Take write(domain, owner, "config.xml", in), where in delivers 8192 bytes and then throws, and config.xml already holds 500 bytes of valid data. Today the call returns null, and config.xml holds the 8192 bytes that got through, with the old 500 bytes gone. After the fix the call still returns null, but config.xml keeps its 500 bytes, and config.xml.part has been deleted. A following initialize with the same name behaves accordingly. Today it returns the truncated file. After the fix it returns the untouched old file, or, if there was none, it writes the defaults afresh.

A test should pin these points down. An input stream that fails partway must leave an existing target byte-for-byte unchanged, must leave no ".part" file in the folder, and must make write return null. A missing target must stay missing after such a failure, so that a following initialize with a working stream creates it. A successful write over an existing file must replace its content and return the target path. A write whose filename names an empty subfolder must return null and leave the subfolder in place.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	}
 
 	/**
+	 * Suffix of the sibling file a write goes to before it replaces the target file.
+	 */
+	private static final String partSuffix = ".part";
+
+	/**
 	 * Sets the base path.
 	 * 
 	 * @param basePath
@@ -180,24 +187,33 @@
 	 * @return the file reference
 	 */
 	public static File write(int domain, Object owner, String filename, InputStream input) {
-		// Copies the stream in 8 KB blocks. A read or write error gives null, as no folder does.
-		// The input stream is left open.
-		File folder = folder(domain, owner);
-
-		if (folder != null && folder.exists()) {
-			File file = new File(folder, filename);
-
+		// Copies the stream in 8 KB blocks into a sibling part file, which replaces the target only
+		// once everything is written. A read or write error gives null, as no folder does, and leaves
+		// any earlier file untouched and no partial file behind. The input stream is left open.
+		File folder = folder(domain, owner);
+
+		if (folder != null && folder.exists()) {
+			File file = new File(folder, filename);
+			if (file.isDirectory())
+				return null;
+
+			File part = new File(folder, filename + partSuffix);
 			byte[] buf = new byte[8192];
 			int count;
+			FileOutputStream output = null;
 			try {
-				FileOutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(part);
 				while ((count = input.read(buf)) != -1)
 					output.write(buf, 0, count);
 
 				output.flush();
 				output.close();
+				output = null;
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				return null;
+			} finally {
+				discard(output, part);
 			}
 
 			return file;
@@ -220,19 +236,28 @@
 	 * @return the file reference
 	 */
 	public static File write(int domain, Object owner, String filename, byte[] input) {
-		// Overwrites any existing file; an error gives null.
-		File folder = folder(domain, owner);
-
-		if (folder != null && folder.exists()) {
-			File file = new File(folder, filename);
-
+		// Overwrites any existing file once all bytes are written to a sibling part file; an error
+		// gives null and leaves any earlier file untouched and no partial file behind.
+		File folder = folder(domain, owner);
+
+		if (folder != null && folder.exists()) {
+			File file = new File(folder, filename);
+			if (file.isDirectory())
+				return null;
+
+			File part = new File(folder, filename + partSuffix);
+			FileOutputStream output = null;
 			try {
-				FileOutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(part);
 				output.write(input);
 				output.flush();
 				output.close();
+				output = null;
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				return null;
+			} finally {
+				discard(output, part);
 			}
 
 			return file;
@@ -336,4 +361,22 @@
 		if (folder != null && folder.exists())
 			new File(folder, filename).delete();
 	}
+
+	/**
+	 * Closes a stream that a failed write left open and deletes the part file, if any is left.
+	 * 
+	 * @param output
+	 *            the stream or null if already closed
+	 * @param part
+	 *            the part file
+	 */
+	private static void discard(OutputStream output, File part) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+			}
+		}
+		part.delete();
+	}
 }
